On this screen, any text typed into the chunking field is lost as soon as the screen is left. Backing out, switching away, or opening the recharge or usage screens and not returning all wipe it, along with the polish checkbox. Pasting or typing up to 5000 characters only to lose them is frustrating. I want unfinished input, and the polish choice, to come back the next time the screen opens for the same script type. The draft should be dropped once the text has been submitted successfully. A failed request should leave it in place.

Today the only state this fragment holds about the user's input lives in the view and two fields. The text sits in binding.etTtsText, and the polish choice is the int polish that the ll_chunk row flips between 0 and 1. Nothing writes either value anywhere. The onDestroy override only calls super. When the host activity goes away, the typed text goes with it, and the next visit starts with an empty field and an unchecked box.

The way the screen finishes makes this worse. On a successful response, createAi posts the assistant content on the EventBus and calls getActivity().finish(). That is the only exit that uses the text. Every other exit quietly discards it: the back button, the process being reclaimed while the user is in another app, or the user leaving from the recharge screen opened by tv_recharge. A failed request is gentler. dismissDialog() runs and the text stays, but only while the activity lives.

I want a small per-screen draft. The raw text and the polish flag get written when the fragment pauses and read back when the view is set up. They are removed when a submission succeeds. SharedPreferences from the platform is enough, needs no new library, and takes two imports: Context for MODE_PRIVATE and SharedPreferences itself. A database or a file would be far more than a single string and an int need. Saved instance state would not outlive the activity finishing on back, and that is exactly the case I care about.

The draft must be keyed by type. initView copies type from the host AudioTextEditActivity, and createAi uses it to choose the destination event. "3" or "4" goes to QuickLiveScriptTextChunk, "5" or "6" goes to QuickLiveDataScriptTextChunk, and anything else goes to ScriptTextChunk. Text typed for one destination should not surface on a screen that feeds another. So each key is a fixed name joined with "_" and the type. A null type just becomes "text_null" through string concatenation, the same catch-all bucket as the fall-through branch. That means restoring has to happen after type is read. The comment on the type field says it is read only when a response picks the event type, which will no longer be true, so I have to fix that comment too.

I save in onPause rather than onDestroy or a TextWatcher. A watcher would write on every keystroke, and the counter watcher already runs per change. onPause comes before onStop, the last callback that is reliably delivered before the process can be killed, and it also covers launching PowerActivity or PowerUseBaseActivity from the same screen. The binding still exists at that point, so reading the field is safe. I read it with String.valueOf on getText() so a null Editable cannot throw.

There is an ordering trap around success. createAi calls finish(), and the fragment pauses afterwards. If onPause saved unconditionally, it would write back the text the user just submitted, and the next visit would show stale input. So the success branch clears the draft first and sets a submitted flag. onPause skips saving when that flag is set. The comment above finish() has to mention this, because it currently says the result leaves only through the event.

Clearing and emptiness need a rule. If the trimmed text is empty, the saved text key is removed, not stored. This matches the submit path, where UiHelper.getTrimmedText plus TextUtils.isEmpty rejects whitespace-only input. Whitespace has no value worth restoring, and an empty stored string would just be noise. The saved text itself stays untrimmed, so a restored draft keeps the user's line breaks and spacing exactly. The ll_clear button needs no change. It empties the field, and the next pause removes the key.

For polish I store 1 only when the flag is 1, and otherwise remove the key. On restore I apply it only when the stored value is exactly 1. That keeps stray values from producing a state outside 0 and 1. It also means a fresh screen never touches the icon, so whatever the layout sets initially stays as it is today.

Restoring the check icon needs the same icon and tint logic that the ll_chunk case has inline. Copying that block into the restore path would leave two places to keep in step. Instead I move it into a helper that sets polish and updates ivCheck together. The click case becomes a call with the flipped value, 1 when polish is 0 and 0 otherwise, so the toggle behaves exactly as before. Restore calls the same helper with 1. The field comment on polish changes to say the value can also come back from a draft.

Restoring the text goes through binding.etTtsText.setText. In initView this call sits after addTextChangedListener, so afterTextChanged fires and the counter shows the restored length without extra code. For example, a draft of "hello" shows "5/5000", the same as typing it would. I do not add a separate counter update. Launcher results through handleLaunchResult still replace the whole field as before. The new content then gets saved at the next pause like anything typed.

Here is a concrete case. A user on type "1" types "hello", ticks the polish row, and presses back. Under the present code, reopening shows an empty field and polish is 0. With the change, onPause writes "hello" under text_1 and 1 under polish_1. Reopening with type "1" shows "hello", the counter reads "5/5000", the check icon is purple, and submitting sends polish 1. Reopening with type "3" instead finds nothing under text_3 or polish_3 and starts empty, as today.

A second case is a submission whose response has status REQUEST_SUCCESS. The event posts, clearDraft removes both keys for the current type, submitted becomes true, and finish runs. The following onPause saves nothing, so the next visit is empty. If the status is not success, or onError runs, the dialog is dismissed and nothing else changes. The draft is written at the next pause and survives for a retry.

This touches no request. aiChatStore still gets the same arguments, the event types and payloads are unchanged, and the static onLaunchResult bridge keeps its signature, so the adapter that forwards ActivityResult objects to it is unaffected. The preferences file is new and local, with its own name, so no existing saved data or server contract depends on it. One thing probably still has to be checked: whether BaseFragment already overrides onPause in a way that calls into the binding. My override calls super first, so that should be safe.

A test should pin down four things. Pausing with text saves it under the type-specific key. Pausing with whitespace-only text leaves no key. A successful response followed by a pause leaves no draft behind. A new instance with a stored draft for the same type shows the text, sets polish to 1, and updates the counter, while a different type starts clean.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,17 +55,30 @@
         implements View.OnClickListener {
 
     /**
-     * Holds either 0 or 1; the ll_chunk row flips it, and it is sent unchanged as the polish
-     * argument of the request.
+     * Preferences file holding unfinished input. Keys are suffixed with the host type, so each
+     * script type keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "script_text_chunk_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_POLISH = "polish";
+
+    /**
+     * Holds either 0 or 1; the ll_chunk row flips it, a saved draft may restore it to 1, and it
+     * is sent unchanged as the polish argument of the request.
      */
     private int polish = 0;
     private String content;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Copied from the host AudioTextEditActivity in initView and read only when a successful
-     * response picks which event type to post.
+     * Copied from the host AudioTextEditActivity in initView. It picks which event type a
+     * successful response posts, and it names the draft that belongs to this screen.
      */
     private String type;
+    /**
+     * Set once a submission succeeds, so the pause that follows finish() does not save the
+     * submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * A success response leaves the wait dialog up and finishes the host activity. A non-success
@@ -87,6 +102,10 @@
                     } else {
                         EventBus.getDefault().post(new MessageEventBean(MessageEventType.ScriptTextChunk, entity.data.getAssistantContent()));
                     }
+                    // The text has been used, so its draft is dropped and the coming pause must
+                    // not save it again.
+                    clearDraft();
+                    submitted = true;
                     // Finishing ends the screen; the result leaves only through the event posted
                     // just above, not as an activity result.
                     getActivity().finish();
@@ -117,6 +136,74 @@
         }
     }
 
+    /**
+     * Sets the polish flag and keeps the check icon in step: checked with a purple tint when the
+     * flag is 1, unchecked with no tint when it is 0.
+     */
+    private void applyPolish(int value) {
+        polish = value;
+        if (polish == 1) {
+            binding.ivCheck.setImageResource(R.mipmap.check);
+            binding.ivCheck.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.purples_50)));
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.uncheck);
+            binding.ivCheck.setImageTintList(null);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null type yields a "_null" suffix, matching the catch-all event branch in createAi.
+     */
+    private String draftKey(String name) {
+        return name + "_" + type;
+    }
+
+    /**
+     * Stores the raw, untrimmed text and the polish flag. Text that is empty after trimming is
+     * removed instead of stored, as is a polish flag of 0.
+     */
+    private void saveDraft() {
+        String text = String.valueOf(binding.etTtsText.getText());
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(KEY_DRAFT_TEXT));
+        } else {
+            editor.putString(draftKey(KEY_DRAFT_TEXT), text);
+        }
+        if (polish == 1) {
+            editor.putInt(draftKey(KEY_DRAFT_POLISH), 1);
+        } else {
+            editor.remove(draftKey(KEY_DRAFT_POLISH));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field, which also refreshes the character counter through
+     * the text watcher, and re-checks polish only when the stored flag is exactly 1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(KEY_DRAFT_TEXT), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etTtsText.setText(draft);
+        }
+        if (prefs.getInt(draftKey(KEY_DRAFT_POLISH), 0) == 1) {
+            applyPolish(1);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_TEXT))
+                .remove(draftKey(KEY_DRAFT_POLISH))
+                .apply();
+    }
+
     public static ScriptTextChunkFragment newInstance() {
         return new ScriptTextChunkFragment();
     }
@@ -222,12 +309,27 @@
         // The fragment must be attached to an AudioTextEditActivity. A null activity throws
         // NullPointerException, and a different host throws ClassCastException.
         type = ((AudioTextEditActivity) Objects.requireNonNull(getActivity())).type;
+        // The draft is keyed by type, so it can only be read once type is known. The text watcher
+        // is already attached, so a restored text updates the counter.
+        restoreDraft();
         // The two requests run independently and may answer in either order; each writes only its
         // own label.
         userPower();
         userInfo();
     }
 
+    /**
+     * Leaving the screen without a successful submit keeps what was typed, so the next visit for
+     * the same type starts from it. After a success the draft is already gone and stays gone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -246,17 +348,8 @@
                 binding.etTtsText.setText("");
                 break;
             case R.id.ll_chunk:
-                // Toggles polish and keeps the check icon in step: checked with a purple tint when
-                // the flag is 1, unchecked with no tint when it is 0.
-                if (polish == 0) {
-                    polish = 1;
-                    binding.ivCheck.setImageResource(R.mipmap.check);
-                    binding.ivCheck.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.purples_50)));
-                } else {
-                    polish = 0;
-                    binding.ivCheck.setImageResource(R.mipmap.uncheck);
-                    binding.ivCheck.setImageTintList(null);
-                }
+                // Toggles polish; applyPolish keeps the check icon in step with the flag.
+                applyPolish(polish == 0 ? 1 : 0);
                 break;
             case R.id.ll_submit:
                 // The text is trimmed first, so input made only of whitespace counts as empty and
